The done-page alert decides when to appear from the stored enter count and the configured InitialValue and Tolerance, but it trusts all three. If InitialValue is configured as 0 or below, the alert can come up at a count of 0, before any visit has been counted. A negative stored count can also match. A very negative InitialValue makes the subtraction wrap around. A count below 1 should never make the placement available, and an InitialValue below 1 should fall back to the default of 1. The counting rule should also be checkable on its own in a test.

Today isPlacementAvailable reads PREF_KEY_ENTER_DONE_PAGE_COUNT with a default of 0. It reads Tolerance with a default of 10 and InitialValue with a default of 1. It then picks one of three branches. A tolerance of 0 or less shows the alert only when the count equals the initial value. A tolerance of 1 shows it at every count from the initial value on. Anything larger shows it when the count is at least the initial value and the distance from it is a multiple of the tolerance. The comment beside the count says 0 means no visit has been counted, and the done page activity probably bumps the counter in onPostCreate before canShowAlert runs.

With the defaults this holds together, because every branch needs the count to reach 1. Nothing, though, stops InitialValue from arriving as 0 or as a negative number, and nothing checks the stored count. Take InitialValue 0 with Tolerance 10. The general branch computes (0 - 0) % 10 == 0 and 0 >= 0, so a count of 0 is available. The alert can then be shown for a visit the counter has never recorded. With Tolerance 0 and InitialValue -1, a damaged stored count of -1 passes the equality test. With a very negative InitialValue such as Integer.MIN_VALUE, enterDoneCount - initialValue wraps around. The modulo then works on a meaningless number.

I want two rules. A count below 1 is never available, whatever the configuration says. An InitialValue below 1 is invalid and the default applies in its place. Rejecting such values outright would also be possible, but that would mean the placement never shows with a bad config. Counting starts at 1, so the default keeps the placement working and is the least surprising reading of a bad value. Clamping to 1 gives the same number, but naming it as the default keeps the rule and the config default tied together.

To make this testable I move the arithmetic out of isPlacementAvailable into a static, package-private isCountAvailable(enterDoneCount, initialValue, interval). isPlacementAvailable still checks AdSwitch first, opens the store and reads the config. It then returns what the helper says. The branch order and the Chinese comments move into the helper unchanged. A test can then pin the rule down without preferences or config. I considered putting the guards inline instead. But then the rule stays tangled with AppContext and ConfigReader, and a test would need both.

The defaults 10 and 1 become DEFAULT_TOLERANCE and DEFAULT_INITIAL_VALUE. The helper's fallback uses the same constant that ConfigReader.getInt gets. An unset InitialValue and an invalid one therefore cannot drift apart. Both constants are package-private, like the helper, so a test can refer to them. Their values stay 10 and 1, so an unset config behaves exactly as now.

Inside the helper, I check the count below 1 first and return false. Next I compute firstCount, which is the configured initial value or DEFAULT_INITIAL_VALUE when it is below 1. Then I reject any count below firstCount before branching. Before, that check came after the modulo in the general branch and sat inside the other two. Moving it up front keeps the reason the old comment gave. Java's % keeps the sign of the dividend, so count 1 with initial value 3 and interval 2 gives (1-3)%2 == 0 and would pass alone. I reword that comment to say counts before the first one are rejected up front.

After that the tolerance-1 branch can simply return true, since the count has already passed firstCount. The tolerance-0-or-less branch compares the count with firstCount. The general branch returns (enterDoneCount - firstCount) % interval == 0. Both operands are at least 1 by then, so the difference lies between 0 and Integer.MAX_VALUE - 1 and cannot overflow. I say so in a comment there.

Here are the concrete differences. With InitialValue 0 and Tolerance 10, the old lines make counts 0, 10, 20 available. The new lines treat the initial value as 1, so counts 1, 11, 21 become available and count 0 never does. With the defaults, count 11 gives (11 - 1) % 10 == 0 under both, and count 12 gives 1 under both, so nothing changes there. With Tolerance 1 and InitialValue 0, the old lines allow every count from 0. The new lines allow every count from 1, so only the uncounted visit is dropped.

Some behaviour stays the same. Tolerance 0 and negative tolerance still mean show once, on the first count. Tolerance 1 still means every visit from the first. Positive initial values with positive counts give the same answers as before in every branch, because the reordered checks are equivalent once both values are at least 1. canShowAlert is not touched, so unconditional contents still bypass this check entirely. Conditional shows are still recorded on the switch before show runs.

Some comments have to follow. The header comment gets a sentence saying that a count below 1 never makes the placement available and that an initial value below 1 falls back to 1. The comment next to the stored count gains a note that values below 1, including a damaged negative one, are never available. The empty if (!available) block has nothing left to test once the result comes straight from the helper, so it goes together with the local variable.

Callers are unaffected. The done page activities call SingletonHolder.getInstance(), and DonePageActivity3 also calls canShowAlert. The application registers content through register. None of those signatures change, and isPlacementAvailable stays private. The new static helper and constants only add to the class. The preference name, the key and the config paths stay exactly as they are, so stored counts and remote configuration keep their meaning.

A test should call isCountAvailable directly. It should check that count 0 and a negative count are false for Tolerance 0, 1 and 10 with InitialValue 1. It should check that InitialValue 0 and Integer.MIN_VALUE behave like InitialValue 1 for counts 1, 2, 10 and 11. It should also cover the documented example, InitialValue 3 with Tolerance 2, giving true at 3, 5 and 7 and false at 1, 2, 4 and 6. Finally, a large count near Integer.MAX_VALUE should not throw and should follow the modulo rule.

One risk remains. A deployment that set InitialValue to 0 on purpose, meaning the tenth visit and every tenth after it, now sees the alert one visit later in each cycle. That setting already showed the alert on an uncounted visit, and 0 does not name any real visit, so treating it as the default seems the safer reading. The header comment states the fallback for anyone tuning the config.

@@ -3,11 +3,23 @@
  * unconditional weight map, which ignores any frequency limit. Only if that yields nothing does it
  * call isPlacementAvailable, which combines the ad switch with the persisted done-page enter count
  * and the configured tolerance. It then tries the conditional weights and records the show on the
- * switch when one is shown.
+ * switch when one is shown. An enter count below 1 never makes the placement available, and a
+ * configured initial value below 1 falls back to the default of 1.
  */
 package com.solvivan.rocketclean;
 
 public final class DonePageAlertPlacement {
+
+    /**
+     * Tolerance used when the config has no value: the alert comes back every tenth visit.
+     */
+    static final int DEFAULT_TOLERANCE = 10;
+
+    /**
+     * Initial value used when the config has no value, and in place of a configured value below 1,
+     * which no counted visit can reach.
+     */
+    static final int DEFAULT_INITIAL_VALUE = 1;
 
     private AlertContentHolder<AlertContent> holder = new AlertContentHolder<>(
             new String[]{
@@ -78,12 +90,12 @@
 
         PreferenceStore2 store = PreferenceStore2.openStore(AppContext.getContext(), "optimizer_done_page_alert_placement");
         // The done page activity increments this counter in onPostCreate; 0 means no visit has
-        // been counted.
+        // been counted. Any value below 1, including a damaged negative one, is never available.
         int enterDoneCount = store.getInt("PREF_KEY_ENTER_DONE_PAGE_COUNT", 0);
 
         // With tolerance 10 and initial value 1, the alert is available at counts 1, 11, 21 and so
         // on.
-        int interval = ConfigReader.getInt(10,
+        int interval = ConfigReader.getInt(DEFAULT_TOLERANCE,
                 new String[]{
                         "Application",
                         "ContentRecommendRule",
@@ -92,7 +104,7 @@
                         "Tolerance",
                 });
 
-        int initialValue = ConfigReader.getInt(1,
+        int initialValue = ConfigReader.getInt(DEFAULT_INITIAL_VALUE,
                 new String[]{
                         "Application",
                         "ContentRecommendRule",
@@ -101,33 +113,51 @@
                         "InitialValue",
                 });
 
-        boolean available;
+        // Counts below 1 and initial values below 1 are handled in isCountAvailable.
+        return isCountAvailable(enterDoneCount, initialValue, interval);
+
+    }
+
+
+    /**
+     * Decides whether a done-page enter count falls on a show slot for the given initial value
+     * and tolerance.
+     * <p>
+     * A count below 1 means no visit has been counted, or the stored value is damaged, so it is
+     * never available. An initial value below 1 can never be reached by a counted visit and lets
+     * the subtraction overflow for very negative values, so {@link #DEFAULT_INITIAL_VALUE} is
+     * used in its place.
+     */
+    static boolean isCountAvailable(int enterDoneCount, int initialValue, int interval) {
+        if (enterDoneCount < 1) {
+            return false;
+        }
+        int firstCount = initialValue < 1 ? DEFAULT_INITIAL_VALUE : initialValue;
+
         // Example for the general branch: initial value 3 and interval 2 make counts 3, 5 and 7
-        // available. The >= check is needed because Java's % keeps the sign of the dividend: count
-        // 1 gives (1-3)%2 == 0, which alone would pass.
+        // available. Counts before the first one are rejected up front because Java's % keeps the
+        // sign of the dividend: count 1 gives (1-3)%2 == 0, which alone would pass.
+        if (enterDoneCount < firstCount) {
+            return false;
+        }
         if (interval <= 0) {
             /**
              * 只在第initialValue次弹出；
              */
-            available = enterDoneCount == initialValue;
+            return enterDoneCount == firstCount;
         } else if (interval == 1) {
             /**
              * 第initialValue次以后每次都弹出；
              */
-            available = enterDoneCount >= initialValue;
+            return true;
         } else {
             /**
              * 在第initialValue次之后，间隔Tolerance次检查一次；
              */
-            available = ((enterDoneCount - initialValue) % interval == 0) && enterDoneCount >= initialValue;
+            // Both values are at least 1 here, so the difference cannot overflow.
+            return (enterDoneCount - firstCount) % interval == 0;
         }
-
-        if (!available) {
-        }
-        return available;
-
     }
-
 
     public static final class SingletonHolder {
         /**
